Listening exercises are often meant to be heard two or three times with a short silence in between, but the player runs a clip once and then reports it complete. A screen that wants repeats has to restart the clip itself.

Let a caller ask for a clip to be played a given number of times with a given silence between playings. Completion should be reported only after the last one. During the silence the clip should still count as playing, so pausing and seeking work. A screen should be able to read how many repeats remain. Existing calls must still play once.

Today the play method takes a path and a listener, stores the listener and starts the clip. Nothing in that call says how often the clip should be heard. The completion callback treats every end as the final one: its comment says that the listener is told when the clip has a positive duration, and that the player is then reset and marked unprepared so that the next play loads again.

A screen that wants the usual "heard twice" behaviour therefore has to start the clip again from its own completion handler and keep its own timer for the silence. That is awkward for a shared player. A timer held by a screen knows nothing about another caller that pauses or takes over the player meanwhile, and each repeat pays for a fresh load. The repeat belongs where the end of the clip is first seen, so I put it here.

MediaPlayer has setLooping, but it does not fit. It loops without end, leaves no silence between runs, and does not call the completion listener while looping, so there would be nothing to count. Counting in onCompletion gives me all three. In the playback-completed state start() begins again from the beginning, so a further run needs no reset and no second prepare.

The state is small: repeatsLeft for the runs still to come after the current one, repeatGap for the silence, and repeatPending, which is true only during the silence. A Runnable posted on the existing main handler calls resume when the silence is over. Going through resume means that each further run gets the progress ticker in the same way as any resumed clip.

When a run ends with the player still prepared and repeatsLeft above zero, onCompletion schedules the next run and returns before the listener is touched. Otherwise it clears whatever is left of the repeat state and carries on to the code that is there now. With an ordinary call repeatsLeft is always zero, so completion follows the present path.

The check on prepared in that condition matters because MediaPlayer also calls the completion listener after an error that the error listener does not consume. The error handler here probably marks the player unprepared first. In that case the remaining repeats must be dropped and not started on a broken player, and clearing them on the way through also removes a waiting start if the error arrives during the silence.

The silence is where callers could go wrong. MediaPlayer.isPlaying() is false there, and the present isPlaying passes that on. The exam presenter checks isPlaying to choose between pausing and resuming, and the audio binder checks it before pausing. If the silence looked like a stopped clip, a tap meant to stop the exercise would probably start the next run early, and the binder could leave a start waiting. So isPlaying answers true and isStopped answers false while a repeat is pending.

Pause must then really cancel the waiting start. It removes the posted task and clears repeatPending, but leaves repeatsLeft alone. The count has already gone down when the run was scheduled, so a later resume simply starts the run that was due, at once, and the total number of runs stays right. Resume also cancels the waiting start first, so a manual resume cannot be followed by a second start from the timer.

Seeking needs the same view. The seek task asks the MediaPlayer directly whether it is playing, and during the silence it would take the branch for a stopped clip, which ends in a pause and so in a lost repeat. Asking the class's own isPlaying instead sends it down the other branch: it seeks, then resume ends the silence and the next run starts from the chosen point. A seek requested just before the end of a run can land in the silence and behaves the same way, which I find acceptable.

Take a call asking for two playings with a gap of 2000. repeatsLeft starts at 1. At the first end it drops to 0, repeatPending becomes true, and the start is posted 2000 ms ahead, with no word to the listener. At the second end repeatsLeft is 0, so the code reaches the existing block and the listener is told once. Under the present lines a caller has no way to express this, and the first end already leads to that block.

Take next the existing two-argument call. It delegates with one playing and no gap, so Math.max(1, 1) - 1 gives 0 and the first end goes straight to the existing block, as it does now. A count of 0 or below also becomes a single playing, and a negative gap becomes 0. I prefer that to an exception, since the method already ignores an empty path quietly. An empty path still changes nothing, and that now covers the repeat settings as well.

A new play during the silence cancels the waiting start before anything else, so an old timer cannot start the new clip. The new call also replaces the count and the gap, so a clip asked for once is not repeated because of an earlier request. Release clears both the waiting start and the count, because the singleton outlives the screen that asked for the repeats.

There is one choice a caller may notice. After the last run the count is used up, so a plain resume plays the clip once more and does not begin the whole series again. A caller that wants the series again calls play with its numbers. The readable count covers only runs after the current one, and during the silence the run about to start is no longer included; the method comment says so.

A test should pin down that three requested playings give three starts and one completion call, and that the two-argument call gives one of each. It should also check that isPlaying is true and isStopped false during the silence, that pause there prevents the next start until resume, that a seek there starts the run early, and that release or a new play leaves no start behind. An error in the middle of a series should end it with no further run.

@@ -48,6 +48,29 @@
      */
     private boolean prepared = false;
     /**
+     * How many more times the clip is played after the run in progress; it drops by one when a run
+     * ends and the next one is scheduled.
+     */
+    private int repeatsLeft = 0;
+    /**
+     * Silence in milliseconds between the end of one run and the start of the next.
+     */
+    private int repeatGap = 0;
+    /**
+     * True only during the silence between two runs, when the MediaPlayer is not playing but the
+     * clip still counts as playing for callers.
+     */
+    private boolean repeatPending = false;
+    /**
+     * Starts the next run once the silence is over; pause, resume, play and release remove it when
+     * they come first.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        public void run() {
+            AudioPlayer.this.resume();
+        }
+    };
+    /**
      * Reposts itself every 300 ms until pause, release or completion removes it, and reports
      * progress only while the player is actually playing.
      */
@@ -61,12 +84,13 @@
     };
     /**
      * Keeps the state the player was in: a playing clip seeks and carries on, while a stopped clip
-     * seeks and stays paused.
+     * seeks and stays paused. The silence between two runs counts as playing, so a seek there
+     * starts the next run at once from the new position.
      */
     private final Runnable seekTask = new Runnable() {
         public void run() {
             if (AudioPlayer.this.mediaPlayer != null) {
-                if (AudioPlayer.this.mediaPlayer.isPlaying()) {
+                if (AudioPlayer.this.isPlaying()) {
                     AudioPlayer.this.mediaPlayer.seekTo(AudioPlayer.this.seekTarget);
                     AudioPlayer.this.resume();
                     return;
@@ -81,6 +105,13 @@
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+                // While repeats remain, the player stays prepared and the listener is not told.
+                // After an error the player is unprepared, so the remaining repeats are dropped.
+                if (AudioPlayer.this.prepared && AudioPlayer.this.repeatsLeft > 0) {
+                    AudioPlayer.this.scheduleRepeat();
+                    return;
+                }
+                AudioPlayer.this.cancelRepeats();
                 // The listener is told only when the clip had a positive duration; the player is
                 // then reset and marked unprepared, so the next play loads again.
                 if (!(AudioPlayer.this.listener == null || mp.getDuration() <= 0)) {
@@ -124,6 +155,7 @@
         this.prepared = false;
         this.currentPath = "";
         this.listener = null;
+        cancelRepeats();
     }
 
     /**
@@ -138,17 +170,33 @@
     }
 
     /**
-     * True when no clip is prepared, and also when a prepared clip is paused.
+     * Counts only the runs after the current one; during the silence between two runs, the run
+     * about to start is no longer included.
+     */
+    public int getRepeatsLeft() {
+        return this.repeatsLeft;
+    }
+
+    /**
+     * True when no clip is prepared, and also when a prepared clip is paused. The silence between
+     * two runs is not a stop.
      */
     public boolean isStopped() {
+        if (this.repeatPending) {
+            return false;
+        }
         return !this.prepared 
         		||( this.mediaPlayer.isPlaying()==false);
     }
 
     /**
-     * Any exception thrown by the player is swallowed and reported as not playing.
+     * Any exception thrown by the player is swallowed and reported as not playing. The silence
+     * between two runs is reported as playing, so that callers pause it like a running clip.
      */
     public boolean isPlaying() {
+        if (this.repeatPending) {
+            return true;
+        }
         try {
             if (this.mediaPlayer != null) {
                 return this.mediaPlayer.isPlaying();
@@ -163,9 +211,11 @@
     }
 
     /**
-     * The ticker is removed even when nothing is playing.
+     * The ticker is removed even when nothing is playing. Pausing in the silence between two runs
+     * holds back the next run until resume is called.
      */
     public void pause() {
+        cancelPendingRepeat();
         mainHandler.removeCallbacks(this.progressTicker);
         if (this.prepared && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
@@ -173,10 +223,24 @@
     }
 
     /**
-     * An empty resource is ignored completely, and the earlier listener is kept.
+     * Plays the clip once. An empty resource is ignored completely, and the earlier listener is
+     * kept.
      */
     public void play(String res, AudioListener l) {
+        play(res, 1, 0, l);
+    }
+
+    /**
+     * Plays the clip the given number of times with gapMs milliseconds of silence between the
+     * runs, and reports completion only after the last one. A count below 1 means one run and a
+     * negative gap means none. An empty resource is ignored completely, so the earlier listener
+     * and repeat settings are kept.
+     */
+    public void play(String res, int times, int gapMs, AudioListener l) {
         if (!TextUtils.isEmpty(res)) {
+            cancelPendingRepeat();
+            this.repeatsLeft = Math.max(times, 1) - 1;
+            this.repeatGap = Math.max(gapMs, 0);
             this.listener = l;
             startPlayback(res);
         }
@@ -259,10 +323,36 @@
     }
 
     /**
+     * The player is left in its completed state, from which start begins the clip again without
+     * another prepare.
+     */
+    private void scheduleRepeat() {
+        mainHandler.removeCallbacks(this.progressTicker);
+        mainHandler.removeCallbacks(this.repeatTask);
+        this.repeatsLeft--;
+        this.repeatPending = true;
+        mainHandler.postDelayed(this.repeatTask, this.repeatGap);
+    }
+
+    /**
+     * Ends the silence between two runs without touching the number of runs still to come.
+     */
+    private void cancelPendingRepeat() {
+        mainHandler.removeCallbacks(this.repeatTask);
+        this.repeatPending = false;
+    }
+
+    private void cancelRepeats() {
+        cancelPendingRepeat();
+        this.repeatsLeft = 0;
+    }
+
+    /**
      * An unprepared player first loads currentPath again; a player that is already playing returns
-     * without restarting the ticker.
+     * without restarting the ticker. In the silence between two runs the next run starts at once.
      */
     public void resume() {
+        cancelPendingRepeat();
         if (!this.prepared) {
             startPlayback(this.currentPath);
         } else if (this.mediaPlayer.isPlaying()) {
